The date dialog always limits the year wheel to the hundred years ending with the current year. That suits a birthday, but any screen that needs a future date, such as an appointment or an expiry date, cannot offer one. A later date passed in is silently clamped to this year, and callers cannot narrow the range either. Callers should be able to choose the first and last selectable year. The current year and day must stay consistent with the chosen range, and the dialog must behave exactly as it does today when no range is given.

Right now the constructor reads the current year Y from Calendar and fixes the year wheel to Y - 100 through Y with setMinValue and setMaxValue. Nothing after that touches those bounds. The comment beside them already admits the consequence: a later date handed to setDate is clamped to Y. NumberPicker.setValue pins anything outside min and max to the nearer end. So a caller who wants a date next year gets this year instead, and nothing tells them. The dialog only fits the birth-date screens that use it today.

What is missing is a builder option that sets the year bounds. It should take the first and last year, both included, and return the Builder like setDate and setListener do, so it chains. The default stays Y - 100 through Y, set in the constructor as now. Callers that never use the option, including the one that only sets a listener and the one that passes a fixed timestamp to setDate, see exactly the same wheels and results.

I could offer separate start and end setters. A single method taking both years is better, because the order in which NumberPicker's bounds change matters. NumberPicker raises its value when the min rises above it and lowers it when the max drops below it. With both bounds in one call I can choose a safe order. If the new start lies beyond the current max, I set the max first and then the min. Otherwise I set the min first and then the max. Either way min never passes max in between, which NumberPicker does not guard against. Two independent setters would force callers to get that order right themselves. A start after the end makes no sense, so I reject it with an IllegalArgumentException rather than guess which one the caller meant.

Changing the bounds can move the year, and NumberPicker only calls onValueChange for user scrolling, not for programmatic changes. So after the bounds change I must refit the day wheel myself, the same way setDate does, by calling onValueChange(null, 0, 0). That recomputes getActualMaximum for the shown year and month and lets NumberPicker lower the day if needed. For example, if the wheels show 29 February of a leap year and the new range pushes the year into a common year, the day max becomes 28 and the day drops to 28.

Callers may use the option before or after setDate, and both orders should work. If the range comes first, setDate clamps into the new range. Take a range of Y - 100 through Y + 10 and a date of 15 June Y + 1. Today the wheels show 15 June Y. With the range they show 15 June Y + 1. If setDate comes first, the new bounds pull the shown year into range. Suppose the wheels show 15 June Y and the caller asks for Y + 1 through Y + 5. Since Y + 1 is above the current max Y, the max moves to Y + 5 first, then the min to Y + 1, which raises the value from Y to Y + 1. The month and day stay at 15 June.

The comments also need updating, because they state the fixed range as fact. The class Javadoc says the years run from 100 years ago to this year. The constructor comment says later dates are clamped to Y. Both should now describe that as the default. I also want a short note in setDate that the year is clamped to whatever range is set. That explains why the clamping happens before the day refit, and why refitting after the year and month are final still gives the right month length.

Some limits remain. NumberPicker rejects negative minimums, but real calendar years are positive, so that is not a practical concern. A small range such as a single year switches off wheel wrapping inside NumberPicker on its own, which is fine. The month and day wheels are untouched, and onSelected still reports a one-based month.

A test should pin down several things. Without the option, the bounds are Y - 100 and Y. A future date survives setDate once the range includes it. Moving the range entirely above the shown year lifts it to the new start, and moving it entirely below lowers it to the new end, both without any intermediate failure. A leap-day date refits to 28 when clamped into a common year. A start after the end throws.

@@ -16,8 +16,9 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels; confirm reports them with a one-based month. The years run from
- * 100 years ago to this year, and the day wheel follows the length of the chosen month.
+ * Year, month and day wheels; confirm reports them with a one-based month. By default the years
+ * run from 100 years ago to this year; setYearRange chooses other bounds. The day wheel follows
+ * the length of the chosen month.
  */
 public final class DateDialog {
 
@@ -38,8 +39,8 @@
 
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            // If this year is Y, the wheel runs from Y - 100 to Y, so a later date passed to
-            // setDate is clamped to Y.
+            // If this year is Y, the wheel runs from Y - 100 to Y by default, so a later date passed
+            // to setDate is clamped to Y unless setYearRange widens the range.
             mYearView.setMinValue(year - 100);
             mYearView.setMaxValue(year);
             mMonthView.setMinValue(1);
@@ -56,6 +57,7 @@
         public Builder setDate(long time) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
+            // A year outside the wheel's current range is clamped to its nearer end.
             mYearView.setValue(calendar.get(Calendar.YEAR));
             // Calendar months are zero-based, so month 0 shows as 1.
             mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -63,6 +65,29 @@
             // after a 28-day month would be clamped to 28.
             onValueChange(null, 0, 0);
             mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            return this;
+        }
+
+        /**
+         * Limits the year wheel to startYear through endYear, both included. A year shown outside
+         * the new range is moved to its nearer end, and the day wheel is refitted to match.
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear must not be after endYear");
+            }
+            // NumberPicker keeps its value between min and max, so the bounds are moved in an order
+            // that never lets min pass max on the way.
+            if (startYear > mYearView.getMaxValue()) {
+                mYearView.setMaxValue(endYear);
+                mYearView.setMinValue(startYear);
+            } else {
+                mYearView.setMinValue(startYear);
+                mYearView.setMaxValue(endYear);
+            }
+            // Clamping the year does not call the listener, so the day wheel is refitted here;
+            // 29 February moved into a common year becomes the 28th.
+            onValueChange(null, 0, 0);
             return this;
         }
 
